A vault made in a device folder can only be mounted if its document opens with exactly the access requested. If the folder allows reading but not writing, a normal mount fails, although the contents could still be shown. The error is also misleading, because the engine is asked to mount an empty path. Such a vault should mount read-only, and the session and mount state should say so. A document that cannot be opened at all should be reported as a missing file, and no document should stay open after a failed mount. Vaults with a path must behave as before.

The mount step calls openDocument once, with request.readOnly, and passes the result straight to mountVault. openDocument wraps openFileDescriptor in runCatching and ends with getOrNull, so any failure to open becomes null. The same null is also the answer for a vault that has a path and needs no document. Its KDoc states both meanings, but the mount step does not tell them apart.

mountVault then chooses on that null: without a document it calls mountContainer with entity.path. For a vault kept by its document, the path is empty by definition, because openDocument only tries the document when entity.path.isEmpty() holds. So a document that refuses to open leads to a mount attempt on an empty string. Whatever code the engine returns for that describes the empty path and not the actual problem, which is access to the document.

The most useful case to rescue is a document that opens with "r" but not with "rw". A provider can grant read access only, or the storage behind it can be write-protected. Today a request with readOnly false fails there, and the user has to guess that a read-only mount would work. The engine already takes a readOnly argument, and so do openSession and MountStatus.Mounted, so every later step can already represent a read-only volume.

Take an entity with an empty path and a non-empty safUri, a request with readOnly false, and a provider that accepts only "r". Under the present lines openDocument returns null, mountContainer receives "", and the result is most likely a handle that is not positive, and therefore a Failed state. With the new behaviour the "rw" attempt returns null, the "r" attempt returns a descriptor, and the engine is called with readOnly true. If the password is right, the state becomes Mounted with the request's id and true.

Now take the same entity when the document has been deleted. Today this again ends in mountContainer with an empty path. Afterwards both attempts return null, the engine is not called at all, and the state becomes Failed with CryptoException.FileNotFound. With readOnly true in the request there is only one attempt, because repeating the same "r" open would add nothing.

I could put the fallback inside openDocument, but that function returns only a ParcelFileDescriptor, so its caller could not learn which access was obtained. The mount would then pass readOnly false to the engine along with a descriptor that cannot be written. openDocument is also a public top-level function, so other code may rely on it honouring the access it is given. I therefore leave its signature and results alone and put the decision in a private openSource inside MountTask.

openSource returns a small VaultSource holding the document, which is null for a vault with a path, and the effective readOnly value. A null result from openSource then has a single meaning: the vault is kept by a document and that document does not open. To separate that from the path case, I move the existing condition on path and safUri into a private function, isKeptByDocument, which openDocument uses too. That way the two places cannot drift apart.

Once the access can differ from what was asked, every later use of request.readOnly in the mount step becomes wrong. There are three: the argument to mountVault, the last argument to openSession, and the flag in MountStatus.Mounted. All three have to read source.readOnly. If only the engine call changed, the session would claim to be writable over a volume that is not, and whatever reads the session would probably offer actions that cannot succeed.

Closing the descriptor needs attention as well. At present it is closed only in the branch for a handle that is not positive, so if mountVault throws, nothing in these lines closes it. I move the engine call and the log step into tryMount, where a finally block closes the document whenever no positive handle was obtained. The handle starts at 0, so an exception from the engine counts as no volume. With a positive handle the descriptor stays open, because the session keeps it.

The mount log needs care too. Today the CoroutineStage 15 step runs after every attempt, including the one made on an empty path. If the new early return skipped it, last_mount.log could keep the pairs of an earlier vault while the debug switch is on. So the branch for a document that does not open runs the same step, through a storeLog helper, with the logger just cleared. I also do not write a notice about the fallback into the logger, because its last line is parsed afterwards to find the cipher and hash.

Vaults with a path take the short way through openSource: no document and the requested readOnly unchanged. mountVault then receives the same arguments as now. An entity with neither a path nor a safUri also follows this way and still gets the engine's own answer. The constructor and the VaultMountRequest fields stay the same, so Monitor launches the task exactly as it does today. The KDoc of the request and of the task does need to mention that readOnly false may still end in a read-only mount.

Tests should use a content resolver that accepts or rejects each mode separately. They should pin down that a rejected "rw" followed by an accepted "r" gives true in the engine call, the session and the Mounted state alike. Rejecting both modes should give FileNotFound without any engine call, and a read-only request should open the document only once. Two more cases are worth having: an engine that throws must leave the descriptor closed, and a vault with a path must never touch the resolver.

@@ -10,7 +10,10 @@
 import zip.arcanum.crypto.CryptoException
 import zip.arcanum.crypto.VeraCryptEngine
 
-/** What the mount screen asks for: the vault, its credentials and whether to open it read-only. */
+/**
+ * What the mount screen asks for: the vault, its credentials and whether to open it read-only. A vault kept by
+ * a document that refuses writing is opened read-only even when [readOnly] is false.
+ */
 class VaultMountRequest(
     val id: String,
     val password: String,
@@ -20,9 +23,13 @@
     val prf: Int,
 )
 
+/** Whether [entity] has no path and is reached through its document only. */
+private fun isKeptByDocument(entity: ContainerEntity): Boolean =
+    entity.path.isEmpty() && entity.safUri.isNotEmpty()
+
 /** A vault made in a device folder has no path: its document, opened read-only or not; null for a vault with a path, or a document that does not open. */
 fun openDocument(context: Context, entity: ContainerEntity, readOnly: Boolean): ParcelFileDescriptor? =
-    if (entity.path.isEmpty() && entity.safUri.isNotEmpty()) runCatching {
+    if (isKeptByDocument(entity)) runCatching {
         context.contentResolver.openFileDescriptor(android.net.Uri.parse(entity.safUri), if (readOnly) "r" else "rw")
     }.getOrNull() else null
 
@@ -35,7 +42,8 @@
 /**
  * The mount screen's task: mounts the vault of a [VaultMountRequest] for a [Monitor] (launched with a
  * scope), telling each cipher and hash pair tried to the monitor's log, opens the session and stores
- * the cipher found; a refusal gives its reason. Kind 24, with sort settings, is the block that writes
+ * the cipher found; a refusal gives its reason. A vault whose document refuses writing is mounted
+ * read-only, and the session and the state say so. Kind 24, with sort settings, is the block that writes
  * them into the sort store's preferences (launched by Monitor.setSort through DataStore.edit). Kind 11,
  * with the file browser and its new sort key, lists the browser's folder again from the volume.
  */
@@ -78,24 +86,57 @@
         }
         monitor.mountState.value = MountStatus.Mounting
         monitor.logger.clear()
-        // The session keeps the descriptor of a vault kept by its document.
-        val document = openDocument(monitor.context, entity, request.readOnly)
-        val handle = mountVault(engine, entity, document, request.password, request.keyfiles, request.pim, request.prf,
-            request.readOnly, MountProgressLogger(monitor))
-        // The pairs tried go to files/last_mount.log while the debug screen's mount log switch is on (CoroutineStage 15).
-        CoroutineStage(15, monitor, monitor.logger.lines).invoke(null)
+        val source = openSource(monitor.context, entity, request.readOnly)
+        if (source == null) {
+            storeLog(monitor)
+            monitor.mountState.value = failed(monitor, CryptoException.FileNotFound)
+            return
+        }
+        val handle = tryMount(monitor, entity, source, request)
         if (handle <= 0) {
-            document?.close()
             monitor.mountState.value = failed(monitor, CryptoException.of(handle.toInt()))
             return
         }
-        repository.openSession(request.id, handle, request.pim, false, false, engine.getDataSize(handle), document, request.readOnly)
+        // The session keeps the descriptor of a vault kept by its document.
+        repository.openSession(request.id, handle, request.pim, false, false, engine.getDataSize(handle), source.document, source.readOnly)
         // The last pair tried is the one that opened the header: "[i/n] cipher + hash".
         monitor.logger.lines.lastOrNull()?.substringAfter("] ")?.split(" + ")?.let {
             repository.containerDao.updateAlgorithm(request.id, it.first())
             repository.containerDao.updatePrf(request.id, it.last())
         }
-        monitor.mountState.value = MountStatus.Mounted(request.id, request.readOnly)
+        monitor.mountState.value = MountStatus.Mounted(request.id, source.readOnly)
+    }
+
+    /** What a vault is mounted from: its opened [document], or null for its path, and the access it really has. */
+    private class VaultSource(val document: ParcelFileDescriptor?, val readOnly: Boolean)
+
+    /**
+     * Opens what [entity] is mounted from. A vault with a path has no document and keeps the access asked for.
+     * A document that refuses writing is opened again read-only; null when it does not open for reading either.
+     */
+    private fun openSource(context: Context, entity: ContainerEntity, readOnly: Boolean): VaultSource? {
+        if (!isKeptByDocument(entity)) return VaultSource(null, readOnly)
+        openDocument(context, entity, readOnly)?.let { return VaultSource(it, readOnly) }
+        if (readOnly) return null
+        return openDocument(context, entity, readOnly = true)?.let { VaultSource(it, readOnly = true) }
+    }
+
+    /** Mounts [source] with the credentials of [request] and gives the engine's handle; without a volume the document is closed. */
+    private suspend fun tryMount(monitor: Monitor, entity: ContainerEntity, source: VaultSource, request: VaultMountRequest): Long {
+        var handle = 0L
+        try {
+            handle = mountVault(monitor.engine, entity, source.document, request.password, request.keyfiles, request.pim,
+                request.prf, source.readOnly, MountProgressLogger(monitor))
+            storeLog(monitor)
+        } finally {
+            if (handle <= 0) source.document?.close()
+        }
+        return handle
+    }
+
+    /** The pairs tried go to files/last_mount.log while the debug screen's mount log switch is on (CoroutineStage 15). */
+    private suspend fun storeLog(monitor: Monitor) {
+        CoroutineStage(15, monitor, monitor.logger.lines).invoke(null)
     }
 
     /** The five reasons the mount error screen lists, in its order, are the codes -2 to -6; others take its generic body. */
